When a login or registration is rejected by the server, or the request fails on the way, the progress indicator disappears and the user is told nothing. Show a short on-screen message saying which action failed, with the HTTP status code when the server answered, so users know to correct something or retry.

In onResponse, response.body() is null for an unsuccessful answer, so after hideProgress the let block is skipped and nothing else happens. In onFailure, the throwable's message goes to Log.v and progress is hidden. In both cases the listener receives only hideProgress, so the presenter, which passes itself as the listener, cannot tell a failure from the moment just before a success. The user sees the progress go away and the form sit there.

Adding a failure method to the listener would be an alternative, but every implementer, the presenter included, would then have to change before anything compiled. A Toast built from the context that submitRegistraion already receives keeps the change inside this callback. Both callbacks need the same wording, so I put it in one small private function on the callback object. It chooses "Registration" when status is "reg" and "Login" for anything else.

With status "reg" and a 409 answer, the present code only hides progress; the new code also shows "Registration failed: server answered 409". With any other status and a timeout, the present code logs the message and hides progress; the new code then also shows "Login failed: please try again". I keep the throwable's own text out of the Toast, because it is written for developers and can be null. A body that arrives still leads to hideProgress followed by finishedLoading, with no Toast.

A successful answer without content, such as 204, also has a null body. It gets the failure message too, which is reasonable because finishedLoading is not called and the user cannot continue; saying "server answered 204" stays accurate there. Toasts need a thread with a looper, and Retrofit delivers callbacks on the main thread on Android by default; whether the client is built with a different callback executor still has to be checked. A test should pin down the text for both actions on a rejected answer and on a failure, and that finishedLoading is called only when a body is present.

@@ -50,20 +50,31 @@
                     response: Response<RegistrationResponse?>
                 ) {
                     // Retrofit gives a null body for unsuccessful responses; in that case progress
-                    // is hidden but finishedLoading is never called.
+                    // is hidden and the user is told of the failure, but finishedLoading is never
+                    // called.
                     val fullDetails = response.body()
                     onFinishedListener.hideProgress()
-                    fullDetails?.let {
-                        onFinishedListener.finishedLoading(it)
+                    if (fullDetails != null) {
+                        onFinishedListener.finishedLoading(fullDetails)
+                    }
+                    else {
+                        showFailed("server answered ${response.code()}")
                     }
 
                 }
 
-                // On a network failure the message is logged and progress is hidden, and
-                // finishedLoading is not called.
+                // On a network failure the message is logged, progress is hidden and the user is
+                // told of the failure; finishedLoading is not called.
                 override fun onFailure(call: Call<RegistrationResponse?>, t: Throwable) {
                     t.message?.let { Log.v("Response", it) }
                     onFinishedListener.hideProgress()
+                    showFailed("please try again")
+                }
+
+                // Names the action the user asked for, chosen by the same status check as the call.
+                private fun showFailed(detail: String) {
+                    val action = if(status.equals("reg")) "Registration" else "Login"
+                    Toast.makeText(context,"$action failed: $detail",Toast.LENGTH_SHORT).show()
                 }
             })
         }
